In the top-page social post card, the play mark and the multi mark each spell out the same show-or-hide choice in a long branch, and the multi branch also tests for a count of one that is already implied. Please state this choice once, so that the rule for each mark is easy to read and the two cannot drift apart. What the card displays must stay the same.

The part of setData that deals with media decides on two marks. For movieIcon it compares mediaType with "movie" and "video" and sets VISIBLE or INVISIBLE in two branches. For multiIcon it tests mediaNum > 1 and then mediaNum == 1, again setting VISIBLE or INVISIBLE. Each decision is really one boolean, yet it takes about ten lines, and the pair of visibility constants is written out twice. Someone who changed how a hidden mark behaves would have to find both places.

The second test on mediaNum is also misleading. The else that follows this code handles the case with no media, so mediaNum is at least one here, and once mediaNum > 1 has failed the only value left is one. Writing else if suggests a third case in which multiIcon is deliberately left alone, and there is none. If a zero could reach this point, the present lines would leave multiIcon untouched while the new ones would hide it, but the no-media branch takes that value.

I want a small private method, setMarkVisible, that takes the ImageView and a boolean and holds the only choice between VISIBLE and INVISIBLE. Each mark then becomes one call with its condition as the argument. Two inline conditional expressions would be shorter still, but they would repeat the same pair of constants, which is the duplication I am trying to remove. The helper also gives me a place to say that a hidden mark is INVISIBLE and not GONE. That matters because imageArea, just below, is set to GONE, and a reader could easily take the two for interchangeable. I would leave that line out of the helper: it only ever hides, and it uses a different constant.

Take a post with three media whose first type is "video". Today the first condition is true, so movieIcon gets VISIBLE, and 3 > 1 gives multiIcon VISIBLE; with the new calls both arguments are true and both marks get VISIBLE. Take a post with a single medium of type "Movie". The comparison is case-sensitive, so movieIcon gets INVISIBLE through the else, and multiIcon gets INVISIBLE through mediaNum == 1; with the new calls both arguments are false and the results are the same. The existing comments on case and on the count remain true, so they stay above the calls they explain.

Nothing changes for callers. SnsContentListView creates the card with new SnsContent(context) and implements SnsContent.Listener, and neither is affected by a private method. A test should pin the visibility of both marks for one medium and for two, since that is the boundary of mediaNum > 1, and for the types "movie", "video", "Movie" and one unrelated word. It should check for INVISIBLE explicitly and not merely for something other than VISIBLE, because a slip to GONE is the likeliest mistake in a helper like this.

@@ -177,28 +177,11 @@
 
                 // Unlike the service type, this match is case-sensitive: only the exact lowercase
                 // words "movie" and "video" show the play mark.
-                if(mediaType.equals("movie") || mediaType.equals("video")) {
-
-                    // 動画アイコン表示
-                    movieIcon.setVisibility(VISIBLE);
-                }
-                else{
-                    // 動画マーク非表示
-                    movieIcon.setVisibility(INVISIBLE);
-                }
+                setMarkVisible(movieIcon, mediaType.equals("movie") || mediaType.equals("video"));
 
                 // Two or more media show the multi mark; with exactly one the mark is hidden. For
                 // example, three media show the first thumbnail with the multi mark.
-                if(mediaNum > 1){
-
-                    // 複数アイコン表示
-                    multiIcon.setVisibility(VISIBLE);
-                }
-                else if(mediaNum == 1){
-
-                    // 複数アイコン非表示
-                    multiIcon.setVisibility(INVISIBLE);
-                }
+                setMarkVisible(multiIcon, mediaNum > 1);
             }
             else{
                 // With no media, the whole image area is removed from the layout, so the text
@@ -229,4 +212,14 @@
     private String getSafeString(String str){
         return str == null ? "" : str;
     }
+
+    /**
+     * アイコンの表示・非表示を切り替え
+     * A hidden mark is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * @param mark    対象のアイコン
+     * @param visible 表示する場合はtrue
+     */
+    private void setMarkVisible(ImageView mark, boolean visible){
+        mark.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
